The cache listener gives up for good at the first problem. One message on the topic that is not an object message, one failure in the publisher bean, or one lost or refused connection ends its thread, and later cache messages go unheard until something starts a new listener. A message that cannot be handled should be reported and skipped while the subscription stays up. When the connection or subscription fails, the listener should subscribe again by itself, waiting longer between repeated failures up to a limit. It should run until its thread is interrupted.

The listener does all its work in a single pass through `run`: it connects, subscribes, starts the connection and then sits in `while (true)` around a blocking `receive`. Nothing in that loop handles a failure locally. The header comment says as much, since any exception ends the loop and the finally block then closes everything. Once `run` returns, the thread is finished. The program starts the listener by handing a new `CacheListener` to a `Thread`, so a returned `run` most likely means that this process stops hearing cache messages altogether.

Two quite different kinds of failure end up in that same place. The first concerns a single message. The result of `receive` is cast straight to `ObjectMessage`, so any other type throws a `ClassCastException`. The publisher bean is obtained per message, and a failure there is wrapped in a `RecordManagerException` and rethrown on purpose to stop the listener. An exception out of `onMessage` has no handler of its own either. The second kind concerns the connection: it cannot be opened, or it breaks while `receive` is waiting. The first kind says nothing about the health of the subscription, and the second makes the subscription useless.

I want to treat them differently. The simplest idea would be to wrap everything in an outer loop and subscribe again after any exception, but `createSubscriber` gives a subscriber that is not durable. Whatever is published between closing it and creating the next one never reaches this listener. Tearing down a working subscription because of one odd message would therefore lose good messages as well. So a bad message costs only itself, and only connection trouble leads to a new subscription.

For the structure, the existing body becomes a private `listen` method covering the life of one subscription, including its own cleanup. `run` then becomes a small loop that calls `listen`, waits and calls it again. That keeps the closing order where it already works, and each attempt begins with fresh local variables, so nothing from a dead connection can leak into the next one. Registering an `ExceptionListener` on the connection would be another route, but it needs coordination between two threads, whereas a failing `receive` already brings the problem to the thread that has to act on it.

Retrying without a pause would spin while the provider is down, and a fixed long pause would be slow to recover from a brief drop. I start at 1000 ms and double up to 60000 ms. `listen` reports whether the subscription came up, and `run` goes back to the short delay when it did. Suppose the first three attempts fail and the fourth succeeds: the waits are 1000, 2000 and 4000 ms, and if that fourth subscription later breaks, the next wait is 1000 ms again. Under the present code the first failed attempt is also the last one.

Take a text message followed by an object message as the other example. Today the cast fails on the text message, the loop ends, and the object message is never received by this listener. With the new code the text message fails the `instanceof` check, a line is printed, and the loop goes back to `receive`, which returns the object message and passes it to `onMessage` as usual. The line saying that a message arrived is still printed only after `onMessage` has returned normally.

A null from `receive` needs separate care. JMS returns null when the subscriber has been closed, and null is not an instance of `ObjectMessage`, so a plain type check would treat it as one more message to skip. The loop would then turn as fast as it can on a closed subscriber. I leave the loop on null instead, which runs the cleanup and brings the listener back through the normal wait.

Since failures no longer finish the thread, it needs a deliberate way to stop. Both loops test the interrupt flag, and an interrupt during the wait sets the flag again so that `run` ends. An interrupt that arrives inside `receive` is less certain, because providers differ in whether they react to it and whether they leave the flag set. That has to be checked against the provider in use. An `Error` is still not caught, so it ends the thread as before.

Some limits remain. A skipped message is not redelivered by anything here, so a failed publish can leave one cache entry stale, and messages sent while the listener is between subscriptions are missed. Both are better than missing every message from then on. I also assume that the service locator can supply a usable connection factory after the provider restarts. If it probably keeps looked-up objects, that deserves a check.

Tests should pin down the split between the two kinds of failure. With a stubbed topic, a text message, a failing bean creation and a throwing `onMessage` should each be followed by a normal publish on the same subscriber. A `receive` that throws, or that returns null, should lead to the old resources being closed and a second subscription after the short delay. Interrupting the thread during the wait should make `run` return.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the cache JMS topic and hands each received object message to a local cache
  * publisher bean, looping on its own thread. The connection factory and topic come from the
- * service locator. The connection is started only after the subscriber exists. Any exception ends
- * the loop, and the finally block then closes the subscriber, session and connection in that
- * order.
+ * service locator. The connection is started only after the subscriber exists. A message that is
+ * not an object message, or that cannot be published, is skipped. When the subscription itself
+ * fails, the finally block closes the subscriber, session and connection in that order, and the
+ * listener subscribes again after a delay. It runs until its thread is interrupted.
  */
 package com.ibm.gre.engine.messagelistener;
 
@@ -13,6 +14,7 @@
 import com.ibm.gre.engine.util.RecordManagerException;
 import com.ibm.gre.engine.util.ServiceLocator;
 
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -25,8 +27,35 @@
 	private static final String cacheTopicBindingName = "recordmanager/jms/CacheTopic";
 	private static final String topicConnectionFactoryBindingName = "recordmanager/jms/topicfactory";
 
+	// Wait before subscribing again, in milliseconds; doubles with each failed attempt.
+	private static final long minRetryDelay = 1000L;
+	private static final long maxRetryDelay = 60000L;
+
 	public void run() {
 		System.out.println("listener is starting ...");
+		long retryDelay = minRetryDelay;
+		while (!Thread.currentThread().isInterrupted()) {
+			// A subscription that came up ends the row of failures, so the delay starts over.
+			if (listen()) {
+				retryDelay = minRetryDelay;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// Set the flag again so that the loop ends.
+				Thread.currentThread().interrupt();
+			}
+			retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+		}
+		System.out.println("listener is stopping ...");
+	}
+
+	/*
+	 * Serves one subscription until it fails or the thread is interrupted. Returns whether the
+	 * subscription came up at all.
+	 */
+	private boolean listen() {
+		boolean subscribed = false;
 		TopicSubscriber topicSubscriber = null;
 		Topic topic = null;
 		TopicSession topicSession = null;
@@ -44,13 +73,20 @@
 					javax.jms.Session.DUPS_OK_ACKNOWLEDGE);
 			topicSubscriber = topicSession.createSubscriber(topic);
 			topicConnection.start();
+			subscribed = true;
 
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
 				System.out.println("listener: before message arrived...");
-				// With no timeout this waits indefinitely; the cast expects only object messages,
-				// and any other type ends the loop.
-				ObjectMessage objMessage = (ObjectMessage) topicSubscriber
-						.receive(); // blocks
+				// With no timeout this waits indefinitely; null means the subscriber was closed.
+				Message message = topicSubscriber.receive(); // blocks
+				if (message == null) {
+					break;
+				}
+				if (!(message instanceof ObjectMessage)) {
+					System.out.println("listener: skipped a message that is not an object message");
+					continue;
+				}
+				ObjectMessage objMessage = (ObjectMessage) message;
 				CacheEJBPublisherLocalHome cacheEJBPublisherHome = null;
 				CacheEJBPublisherLocal cacheEJBPublisherLocal = null;
 				try {
@@ -59,11 +95,17 @@
 							.lookup("local:ejb/recordmanager/ejb/business/CacheEJBPublisher");
 					cacheEJBPublisherLocal = cacheEJBPublisherHome.create();
 				} catch (Exception e) {
-					// Rethrowing passes the failure to the outer catch, which stops the listener.
+					// The subscription is still good, so only this message is given up.
 					RecordManagerException ex = new RecordManagerException(BusinessLayerError.UNKNOWN,e.getMessage(),this.getClass().getName(),1,e);
-					throw ex;
+					ex.printStackTrace();
+					continue;
 				}					
-				cacheEJBPublisherLocal.onMessage(objMessage);
+				try {
+					cacheEJBPublisherLocal.onMessage(objMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				System.out.println("listener: message arrived...");
 			}
 
@@ -84,6 +126,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return subscribed;
 	}
 
 }
